When a transfer is requested, the presenter receives the payment instrument form as a map of field values. The money transfer contract gives it no way to answer about a single field, so a mistyped or missing value cannot be pointed out where the user entered it.

The presenter should be able to have the view mark the rejected fields, each with its own message, and withdraw those marks. It should also learn when the user edits a field, so stale messages can go. Screens and presenters that do not use this must keep compiling and behaving as they do.

The contract is lopsided around the payment instrument form. On the way in, onTransferRequested hands the presenter the field values as a string-to-string map, so the presenter knows each value by name. On the way out, the closest thing is showPaymentInstrument, which takes the whole MoneyTransferData and a PaymentInstrument. Neither argument says that one particular value is wrong. The shared base contract may offer some general error output, which still has to be checked, but a general message would not tell the user which field to fix.

The map keys are already the shared vocabulary between the two sides, so I use them for the answer as well. A field error is then a field name plus a message. For the message I take a string resource id, because setTitle already receives a bare int of that kind. I mark the parameter with StringRes from the androidx annotations the contract uses anyway, so lint can catch an arbitrary int being passed as a message.

I want three outputs on the view. One marks a single field, one clears all marks, and one takes a whole set of errors keyed by field name. The set is what a presenter naturally has after checking a submitted map. It should mean that exactly these fields are wrong now, so it has to clear earlier marks before it applies the new ones. I write that sequence once in the contract, so that each screen does not have to remember to clear first.

The other missing half is the input side. Once a field is marked, the message should not linger after the user corrects the value, and the presenter needs an event to react to. I add onPaymentInstrumentFieldChanged with the transfer data, the field name and the new value. The alternative is to let the view drop its own marks on every edit, but then the view decides when a value counts as acceptable, and this contract otherwise leaves such decisions to the presenter by sending it the user's actions.

Compatibility decides the form of all this. Both interfaces surely have implementers elsewhere, and a new abstract method would stop every one of them from compiling. So the four methods are default methods. The single mark, the clear and the change event have empty bodies, and the group method is built from the first two. A screen without an instrument form ignores them, and a screen with one overrides only the mark and the clear. Default methods need Java 8 language support in the module, which an androidx project probably has enabled, but I should check the build settings.

The cost of empty defaults is that a presenter can report errors to a view that silently ignores them. I considered having the default disable the confirm button instead, but that would mix field errors with whatever else controls the button, and clearing the errors could then enable it while another reason to block still holds. An empty body with a comment saying what it is for is the more honest choice. The presenter that adopts field errors and its screen have to be adapted together.

Take a form submitted with an accountNumber and a branch value, both unacceptable. At present the presenter can hold both names and still has no call in this contract that carries either of them to the view. With the new methods it passes a map of accountNumber to 11 and branch to 12, where the numbers stand for resource ids. The view gets one clear, then a mark for accountNumber with 11 and a mark for branch with 12, in the iteration order of the map.

Suppose the user then corrects accountNumber. The form reports the change, and the presenter passes a map holding only branch with 12. The view gets a clear followed by that single mark, so accountNumber is clean again. An empty map gives only the clear, which is the right result when nothing is wrong. A null message id in the map would fail on unboxing, so I state that every value must be present.

Switching the instrument needs a word too. Marks that belong to the form of one instrument mean nothing for another, and the next form might even reuse a field name. I put this on onPaymentInstrumentSelected as advice to implementations that report field errors, so presenters that never mark anything take on no new duty. The overview comment at the top also has to change, since it describes one show or set method per piece of output and lists the kinds of user action without field edits. Its list of methods that take no MoneyTransferData stays correct, because all four new methods take it.

A test should use a small recording view that overrides the mark and the clear, and pin down that the group method clears first, then marks each entry with its own message, and that an empty map only clears. It should call the group method twice with different fields to show that the second call replaces the first. A plain mock would not do, because it normally stubs default methods and the sequence would never run. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Defines a paired view and presenter contract for money transfer, each extending its counterpart
  * in the shared base MoneyTransferContract. The presenter side receives user actions and loaded
- * data: clicks, selections, removals, step changes and the loaded transfer details. The view side
- * exposes one show or set method per piece of output. Most methods on both sides take the
+ * data: clicks, selections, removals, field edits, step changes and the loaded transfer details.
+ * The view side exposes one show or set method per piece of output; payment instrument field errors
+ * can also be shown as a group and cleared. The field error and field edit methods have default
+ * bodies, so implementations without an instrument form can ignore them. Most methods on both sides take the
  * MoneyTransferData being worked on, so state travels as an argument. The exceptions are setTitle,
  * showPinPrompt, hideKeyboard6, hideProgress, onRetryClicked and onStepChanged.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solvibex.skrillpayments.v2.data.model.moneytransfer.PaymentInstrument;
 import com.fenretia.wallet.moneytransfer.common.domain.MoneyTransferData;
@@ -40,6 +43,42 @@
 
         void showPaymentInstrument(@NonNull final MoneyTransferData moneyTransferData,
                                    @NonNull final PaymentInstrument paymentInstrument);
+
+        /**
+         * Marks one payment instrument field as rejected. The field name is a key of the map that
+         * the presenter receives in onTransferRequested, the message is a string resource id.
+         * Views without an instrument form can keep the empty default.
+         */
+        default void showPaymentInstrumentFieldError(
+                @NonNull final MoneyTransferData moneyTransferData,
+                @NonNull final String fieldName,
+                @StringRes final int messageRes
+        ) {
+        }
+
+        /**
+         * Marks exactly the given fields: earlier marks are cleared first, so an empty map leaves
+         * no field marked. Every field name must have a message resource id.
+         */
+        default void showPaymentInstrumentFieldErrors(
+                @NonNull final MoneyTransferData moneyTransferData,
+                @NonNull final Map<String, Integer> fieldErrors
+        ) {
+            clearPaymentInstrumentFieldErrors(moneyTransferData);
+            for (final Map.Entry<String, Integer> fieldError : fieldErrors.entrySet()) {
+                showPaymentInstrumentFieldError(moneyTransferData,
+                        fieldError.getKey(), fieldError.getValue());
+            }
+        }
+
+        /**
+         * Removes the marks from all payment instrument fields. Views that override
+         * showPaymentInstrumentFieldError must override this one too.
+         */
+        default void clearPaymentInstrumentFieldErrors(
+                @NonNull final MoneyTransferData moneyTransferData
+        ) {
+        }
 
         void showPaymentMethod(@NonNull final MoneyTransferData moneyTransferData);
 
@@ -76,7 +115,8 @@
 
         /**
          * Field values arrive as a string-to-string map alongside the same
-         * isDeliveryGreaterThanLimit flag that onDeliveryOptionChanged carries.
+         * isDeliveryGreaterThanLimit flag that onDeliveryOptionChanged carries. Rejected values can
+         * be reported back under the same keys through showPaymentInstrumentFieldErrors.
          */
         void onTransferRequested(
                 @NonNull final MoneyTransferData moneyTransferData,
@@ -100,6 +140,21 @@
 
         void onRetryClicked();
 
+        /**
+         * Called when the user edits a payment instrument field, so that an error shown for it can
+         * be withdrawn. Presenters that report no field errors can keep the empty default.
+         */
+        default void onPaymentInstrumentFieldChanged(
+                @NonNull final MoneyTransferData moneyTransferData,
+                @NonNull final String fieldName,
+                @NonNull final String value
+        ) {
+        }
+
+        /**
+         * Presenters that report field errors should clear them here, because they belong to the
+         * form of the previously selected instrument.
+         */
         void onPaymentInstrumentSelected(@NonNull final MoneyTransferData moneyTransferData,
                                          @NonNull final PaymentInstrument paymentInstrument);
 
